TextFieldLambda can replay either IconLabelButton or ActionChip, but it keeps the arguments that differ between the two in a pair of untyped fields whose meaning depends on the number in switching. A mix-up therefore compiles and only fails when the UI is composed. We want the compiler to check that each composable gets its own arguments, with no casts on the stored icon, label or modifier. Both constructors must keep their signatures and replay the same calls. Kotlin code must still be able to read switching, `$iconOrModifier` and `$labelOrContent` with today's values, though these three may stop being plain JVM fields.

TextFieldLambda holds the arguments of one composable call and replays that call from invoke. It serves two composables, IconLabelButton and ActionChip, and an Int named switching records which one was meant. The container colour, style, content colour and click handler are common to both calls and already have proper types. The trouble lies with the two arguments that differ: an ImageVector and a String for IconLabelButton, a Modifier and a ComposableLambda for ActionChip.

Those two arguments share the fields `$iconOrModifier` and `$labelOrContent`, both declared as `Any?`. Each constructor writes its own pair there and sets switching separately, and invoke has to work the types out again from the number. The link between the number and the contents of the fields exists only in the comments. If a constructor stored its pair in the wrong order, or set the wrong number, the file would still compile and the error would appear only when invoke runs.

Take the icon-and-label constructor called with `Icons.Default.Add` and "Add". Today it sets switching to 0, puts the vector in `$iconOrModifier` and the string in `$labelOrContent`, and invoke enters the 0 branch, where the casts to ImageVector and String succeed. Had the two assignments been swapped, the constructor would accept it without complaint, and the cast to ImageVector would throw a ClassCastException during composition. With a typed holder, the same slip is a compile error, because a String is not an ImageVector.

So I want one value that says both which composable to call and what it needs. A private sealed class named Target fits: IconLabel carries an ImageVector and a String, and Chip carries a Modifier and a ComposableLambda. Each constructor creates exactly one of them, so the choice of composable and its arguments can no longer disagree. For the vector and "Add" above, target becomes `Target.IconLabel`, invoke takes that branch, and icon and label come out already typed. The resulting IconLabelButton call gets the same two values as before.

The other constructor works the same way. With `Modifier` and some content lambda, today switching becomes 1 and the `else` branch casts the first shared field to Modifier and calls asSlot on the second. In the new form target is a `Target.Chip`, the branch reads `target.modifier` directly, and it still calls asSlot on the content with the same type argument. I leave that conversion in invoke instead of moving it into the constructor, so that it happens at the same moment as now. asSlot is already called on an `Any?` value, so a ComposableLambda is an acceptable receiver for it.

A smaller step would be to keep switching and add four nullable fields, one per argument. That gets rid of `Any?`, but invoke would then need null assertions in place of casts, and the number could still contradict the fields that are filled. Splitting the class in two would be cleaner in isolation, yet both constructors belong to the one public name, and code that builds a TextFieldLambda should not have to change. A private type inside the class gives the compile-time check without touching either signature.

The names switching, `$iconOrModifier` and `$labelOrContent` are public, so I keep them as read-only properties computed from target. switching gives 0 for IconLabel and 1 for Chip. `$iconOrModifier` gives the icon or the modifier, and `$labelOrContent` gives the label or the content lambda, both still typed `Any?`. Nothing is stored twice, so these properties cannot drift away from what invoke uses. `$$changed` and the colour fields keep their present form, including the packed-bits representation that the colour comment describes.

There is one visible cost. A property with a getter cannot carry @JvmField, so these three stop being JVM fields. Kotlin code that reads them compiles unchanged once rebuilt, but Java code or reflection that accesses the field directly would have to use the getter. I consider such access unlikely for names like these, but it is worth a search before merging. Keeping them as real fields would mean storing the same arguments twice, which brings back the possibility of disagreement that I am trying to remove.

The `else` branch in invoke also goes away. Today any value other than 0 means ActionChip, although the constructors only ever set 0 or 1. Matching on the two Target cases names both explicitly, and if a third composable is added later, the `when` expressions in the getters will not compile until it is handled. target is a private val with no custom getter, so the compiler can smart-cast it inside those getters. Several comments describe shared fields being cast according to switching, and they have to change because they would no longer be true.

A test should build one instance through each constructor and check the public values: 0 with the same icon and label for the first, 1 with the same modifier and content for the second. A composition test should then invoke both and confirm that the icon button shows its label and the chip shows its content, and that a click on either reaches the handler that was passed in. The mix-up itself needs no runtime test, because the constructor parameters of IconLabel and Chip make the compiler reject it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * Composer. The icon-and-label constructor sets switching to 0 for IconLabelButton, and the
- * modifier-and-content constructor sets 1 for ActionChip. Two fields are filled by both
- * constructors, so their meaning depends on switching, and invoke casts them to match.
+ * Composer. The icon-and-label constructor replays IconLabelButton, and the
+ * modifier-and-content constructor replays ActionChip. The arguments that only one of them
+ * takes are held in a Target under their own types, and switching is worked out from it.
  */
 package app.practice.ui2
 
@@ -17,12 +17,24 @@
 import app.util.compose
 
 /**
- * One class for two composables: switching 0 calls IconLabelButton, and any other value calls
+ * One class for two composables: Target.IconLabel calls IconLabelButton, and Target.Chip calls
  * ActionChip.
  */
 class TextFieldLambda : Function2<Any?, Any?, Any?> {
 
-    @JvmField val switching: Int
+    /** The composable to call, with the arguments that only it takes. */
+    private sealed class Target {
+        class IconLabel(val icon: ImageVector, val label: String) : Target()
+        class Chip(val modifier: Modifier, val content: ComposableLambda) : Target()
+    }
+
+    private val target: Target
+    /** Is 0 for IconLabelButton and 1 for ActionChip. */
+    val switching: Int
+        get() = when (target) {
+            is Target.IconLabel -> 0
+            is Target.Chip -> 1
+        }
     /**
      * Colours are kept as the packed bits of a Color, for example Color.Red.value.toLong(),
      * because invoke rebuilds them with Color(bits.toULong()); a plain ARGB Int widened to Long
@@ -32,38 +44,43 @@
     val `$style`: Color?
     @JvmField val `$contentColor`: Long
     @JvmField val `$onClick`: () -> Unit
-    @JvmField val `$iconOrModifier`: Any?
-    @JvmField val `$labelOrContent`: Any?
+    val `$iconOrModifier`: Any?
+        get() = when (target) {
+            is Target.IconLabel -> target.icon
+            is Target.Chip -> target.modifier
+        }
+    val `$labelOrContent`: Any?
+        get() = when (target) {
+            is Target.IconLabel -> target.label
+            is Target.Chip -> target.content
+        }
     @JvmField val `$$changed`: Int
 
     /**
-     * This constructor sets switching to 1, so invoke casts the shared fields to Modifier and
-     * ComposableLambda.
+     * This constructor makes a Target.Chip, so invoke calls ActionChip.
      */
     constructor(containerColor: Long, style: Color?, contentColor: Long, onClick: () -> Unit, modifier: Modifier, content: ComposableLambda, changed: Int) {
-        this.switching = 1
+        this.target = Target.Chip(modifier, content)
         this.`$containerColor` = containerColor
         this.`$style` = style
         this.`$contentColor` = contentColor
         this.`$onClick` = onClick
-        this.`$iconOrModifier` = modifier
-        this.`$labelOrContent` = content
         this.`$$changed` = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (this.switching) {
-            0 -> {
-                val icon = this.`$iconOrModifier` as ImageVector
-                val label = this.`$labelOrContent` as String
+        when (val target = this.target) {
+            is Target.IconLabel -> {
+                val icon = target.icon
+                val label = target.label
                 val composer = p0 as Composer
                 (p1 as Int).javaClass
                 composer.compose { IconLabelButton(icon, label, Color(this.`$containerColor`.toULong()), this.`$style`, Color(this.`$contentColor`.toULong()), this.`$onClick`) }
             }
-            else -> {
-                val modifier = this.`$iconOrModifier` as Modifier
-                val content = this.`$labelOrContent`.asSlot<@Composable RowScope.(Color) -> Unit>()
+            is Target.Chip -> {
+                val modifier = target.modifier
+                val content = target.content.asSlot<@Composable RowScope.(Color) -> Unit>()
                 val composer = p0 as Composer
                 (p1 as Int).javaClass
                 composer.compose { ActionChip(Color(this.`$containerColor`.toULong()), this.`$style`, Color(this.`$contentColor`.toULong()), this.`$onClick`, modifier, content) }
@@ -73,13 +90,10 @@
     }
 
     /**
-     * This constructor sets switching to 0, so invoke casts the shared fields to ImageVector and
-     * String.
+     * This constructor makes a Target.IconLabel, so invoke calls IconLabelButton.
      */
     constructor(icon: ImageVector, label: String, containerColor: Long, style: Color?, contentColor: Long, onClick: () -> Unit, changed: Int) {
-        this.switching = 0
-        this.`$iconOrModifier` = icon
-        this.`$labelOrContent` = label
+        this.target = Target.IconLabel(icon, label)
         this.`$containerColor` = containerColor
         this.`$style` = style
         this.`$contentColor` = contentColor
